When someone is writing a comment or a reply on a circle post and the comment sheet closes before it is sent, everything typed is lost. Opening the sheet again for the same post shows an empty field. Please keep unsent text while the app is running and bring it back when the same user reopens the sheet for the same post and the same reply target. Text meant for one comment must never appear under another. Once a comment has been sent successfully, its text should not come back. Nothing needs to survive an app restart.

The sheet's field is created afresh each time buildView runs. The view is inflated, the hint is set when there is a reply target, the keyboard is raised and the launch button gets its listener. Nothing puts earlier text into contentInput, and contentInput itself is only an instance field. Callers construct a new CircleCommentDialog from a context, so whatever the previous sheet held is probably gone as soon as that sheet is closed. A long reply is easy to lose this way, because a bottom sheet is usually easy to dismiss by accident.

The text therefore has to live somewhere that outlasts one instance. A field on the builder would not help when a new builder is made for the next opening. I use a static map from a key to the text. The preferences helper could also hold it, but writing drafts there would put new entries into the user's saved file, and they would then need a clean-up rule. The request is only for text kept while the app runs, so memory is enough.

The key decides whether a draft can turn up in the wrong place. It needs the post id, because each post has its own comments, and it needs the reply target. For the target I follow the condition buildView already uses for the hint: a null target or an id of 0 counts as top level. Both cases end in 0, so they share one draft, as they share one meaning. I also include the stored user id, so that a different account signing in during the same process does not find someone else's half-written text.

For example, take user 7 on post 42 who types "hello" as a top-level comment and closes the sheet. Today the next sheet for that post opens with an empty field. With the change, the text is stored under "7_42_0" and the next sheet opens showing "hello" with the cursor at its end. If the same user instead opens a reply to comment 15 on that post, the key is "7_42_15", no draft is found, and the field stays empty with its reply hint.

The next question is when to save. Saving on dismissal sounds natural, but it would need a hook on the dialog, and I would have to check whether the dialog already exists while buildView runs. A text watcher on the field avoids that: the map follows every change, so it does not matter how the sheet goes away. If the text is blank after trimming, the entry is removed instead of stored. A user who clears the field therefore gets an empty one next time, and the map holds only real unsent text.

Restoring happens in buildView after the hint is set and before the keyboard is shown. I register the watcher after setText, so the restored text does not trigger a pointless save. The cursor position comes from the field's own length and not from the draft's. An input filter could shorten the text as it is set, and a selection past the end would throw. The draft is stored untrimmed, so a user who stopped after a space continues exactly where they were.

Clearing belongs in the branch that handles status 200, next to the success toast. Any other outcome leaves the entry alone, so a comment that could not be sent is still there when the sheet is reopened. That seems to me the most valuable case, since that is when retyping is most annoying.

I do not clear unconditionally, though. The request is asynchronous, and the field may still change while it runs, or the sheet may be closed and reopened with new text. So the draft is dropped only if its trimmed form equals the content that was sent. If "hi" is sent and the draft has since become "hi, one more thing", that longer text was never posted and it stays. One small leftover remains: a sheet reopened mid-request keeps showing the sent text in its field, although the stored copy is gone once the success arrives.

If no post has been set when the view is built, there is nothing to key on, so the key stays null and the field behaves as it does now. The lookup on success then simply finds nothing. The map is a plain HashMap, because the watcher runs on the main thread and the success callback, which shows a toast and dismisses the dialog, probably does too; that is worth confirming in the request helper.

A test should pin down five things: text typed and left comes back for the same user, post and target; it does not appear for another target, post or user; blanking the field forgets it; a status 200 forgets the sent text but keeps text that changed in the meantime; and any other status keeps it. The signatures callers use stay as they are, so existing callers still compile and simply gain the restored text.

@@ -5,12 +5,16 @@
  * Tapping the launch button checks the trimmed text and posts a request with the post id, the
  * stored user id and the content. When the response has status 200, it builds a local comment from
  * the stored user name and avatar, posts it on the default EventBus and dismisses the dialog.
+ * Unsent text is kept in memory per user, post and reply target, and is put back into the field
+ * when the sheet is opened again for the same combination.
  */
 package com.example.administrator.livezhengren.dialog.circle;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CircleCommentDialog extends QMUIBaseBottomSheetBuilder {
     public CircleCommentDialog(Context context) {
@@ -62,6 +68,72 @@
 
     EditText contentInput;
     TextView launchButton;
+
+    /**
+     * Unsent texts by draft key. Static, because a new dialog is created for each opening; the
+     * texts are gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * The key of the draft shown in this sheet, or null when no post was set before buildView.
+     */
+    String draftKey;
+
+    private String buildDraftKey() {
+        if (pageItem==null){
+            return null;
+        }
+        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        String key = userId+"_"+pageItem.getId()+"_";
+        // A missing target and an id of 0 both mean a top-level comment, so they share a draft.
+        if (replyTarget!=null&&replyTarget.getId()!=0){
+            return key+replyTarget.getId();
+        }
+        return key+"0";
+    }
+
+    private void bindDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey==null){
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft!=null){
+            contentInput.setText(draft);
+            // Uses the field's own length, since a filter may have shortened the draft.
+            contentInput.setSelection(contentInput.length());
+        }
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the draft once it has been sent. Text changed since the request started is kept.
+     */
+    private void clearSentDraft(String sentContent) {
+        String draft = DRAFTS.get(draftKey);
+        if (draft!=null&&draft.trim().equals(sentContent)){
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     @Override
     protected View buildView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_circle_comment, null);
@@ -71,6 +143,7 @@
         if (replyTarget!=null&&replyTarget.getId()!=0){
             contentInput.setHint("回复"+replyTarget.getStudentName());
         }
+        bindDraft();
         QMUIKeyboardHelper.showKeyboard(contentInput, 300);
         launchButton = view.findViewById(R.id.tvLaunch);
         launchButton.setOnClickListener(launchClickListener);
@@ -114,6 +187,7 @@
                         // fall through to the same failure toast.
                         if (entity!=null&&entity.getStatusCode()==200){
                             ToastUtils.show("评论成功");
+                            clearSentDraft(content);
                             // The local comment carries the reply name, author, content and time,
                             // but no server id. EventBus subscribers receive it as soon as the
                             // request succeeds.
